An authorize response whose `scope` arrives as a JSON array of names, such as `["openid","profile"]`, cannot be read today: the whole read fails, and every other field is lost with it. Some servers send scopes this way. Such an array should give the usual space-separated string, with null and empty entries ignored and an empty array giving an empty string. Scopes sent as plain strings, or as null, must read as they do now.

The scope case has two outcomes at present. A JSON null stores null and leaves the switch by `break`, and anything else goes straight to the adapter that `gson2.getAdapter(String.class)` returns. That adapter, assuming it is Gson's built-in one, accepts strings, numbers and booleans, but throws an `IllegalStateException` when the reader stands at the start of an array. Nothing around the call catches it, so the exception leaves the read and the caller gets no response object at all, even if every other field was well formed.

Scope is the one value here where an array has an obvious meaning. In OAuth it is a list of names that happens to be carried as one string with spaces between them, so joining the entries with a single space loses nothing and gives code that uses the field the form it already expects. I don't want to accept arrays for every string field, because an array in something like `token_type` has no sensible reading and should keep failing. Skipping a structured scope would also avoid the failure, but it would silently discard what the server granted, which is worse than joining it.

I put the choice in a small private helper, `readScope`, rather than in the switch. The case then still picks between storing null and storing a string that was read in place, and its `continue` stays correct because the helper consumes the complete value, closing bracket included. Each entry still goes through the String adapter, so a replacement adapter registered with Gson keeps its say over single names. Changing the type of the field is not an option, since other code probably relies on it being a string. `GsonAdapterFactory` constructs this adapter with three arguments, and nothing about that construction has to change.

Take `"scope":["openid","profile"]`. Under the present line the adapter meets the opening bracket and throws; with the helper the field becomes `openid profile`. For `"scope":"openid profile"` the token is not an array, so the helper makes the same adapter call as before and returns the same text. With `["openid",null,"","email"]` the null and empty entries are dropped and the result is `openid email`, with no doubled space. An empty array gives an empty string rather than null: the server did state a scope, and this matches what `"scope":""` already produces. An array or object nested inside the list still fails in the adapter, which is right, as it names no scope.

A test should pin down the joined result, the dropped entries, the empty array, and the unchanged handling of a plain string and of null. It should also place another known field after the array, since that shows the reader is left at the next name and not somewhere inside the list. A nested array is worth one case that expects the failure to remain.

@@ -239,7 +239,7 @@
                         authorizeResponse.scope = null;
                         break;
                     } else {
-                        authorizeResponse.scope = (String) gson2.getAdapter(String.class).read(jsonReader);
+                        authorizeResponse.scope = readScope(gson2, jsonReader);
                         continue;
                     }
                 case 126:
@@ -265,4 +265,32 @@
         jsonReader.endObject();
         return authorizeResponse;
     }
+
+    /**
+     * Reads a non-null scope value. Scopes normally arrive as one space-separated string, but an
+     * array of names is accepted too and joined into that same form. Null and empty entries are
+     * left out, and an empty array gives an empty string.
+     */
+    private static String readScope(Gson gson, JsonReader jsonReader) throws IOException {
+        TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return stringAdapter.read(jsonReader);
+        }
+        StringBuilder joined = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // The String adapter consumes a JSON null itself and returns null for it. Nested
+            // arrays and objects are still rejected by it.
+            String name = stringAdapter.read(jsonReader);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        jsonReader.endArray();
+        return joined.toString();
+    }
 }
